Dragging the seek bar on the audio screen while the track is paused starts playback as soon as the bar is released. Releasing the bar should move to the chosen position and leave a paused track paused, while a track that was playing carries on. Scrubbing should not override the user's pause.

For kind 0, which VidmaAudioActivity uses for its seek bar, onStopTrackingTouch calls AudioPlayerManager.pause(false), seeks mediaPlayer to the bar's progress and then calls resume() unconditionally. Nothing there asks whether the track was playing before the drag, and onStartTrackingTouch is a no-op for this kind. A user who pauses and then scrubs to another position therefore gets playback they did not ask for.

The state has to be read when the drag begins. Calling isPlaying() on release, just before pause(false), looks simpler, but onProgressChanged pauses a playing track during the drag. By the time of release the answer would be false even for a track that was playing, and that track would then stay paused. SeekBar calls onStartTrackingTouch before it reports progress for a touch, so reading isPlaying() there sees the state the user left. I keep the result in a private field, resumeAfterDrag, and make resume() depend on it. The pause and the seek stay unconditional, so the new position is applied in both cases.

Take a paused track and a release at progress 30000. Today the player seeks to 30000 and resumes. With the change, resumeAfterDrag is false, so the player seeks to 30000 and stays paused. If the track is playing when the drag starts, the field is true and the release at 30000 still ends with resume(). Each new drag overwrites the field, so an old value cannot carry over into a later one.

A track that has finished probably reports isPlaying() as false, so scrubbing back would no longer restart it, which fits the same rule. I still have to check what isPlaying() returns while the player is buffering, because a second drag right after a seek could otherwise leave the track paused. Tests should pin down both starting states, check that seekTo receives the bar's progress in each, and cover a paused drag that follows a playing one.

@@ -70,11 +70,18 @@
         }
     }
 
+    // Whether the audio player was playing when the latest drag began. onProgressChanged pauses it
+    // during the drag, so this cannot be read on release.
+    private var resumeAfterDrag = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         when (kind) {
-            // Touch start does nothing for kinds 0 and 1 or for the equalizer. Kinds 2 and 3 only
-            // reject a null seekBar.
-            0, 1 -> { /* no-op */ }
+            // Kind 0 remembers the playback state for the release. Touch start does nothing for
+            // kind 1 or for the equalizer. Kinds 2 and 3 only reject a null seekBar.
+            0 -> {
+                resumeAfterDrag = AudioPlayerManager.isPlaying()
+            }
+            1 -> { /* no-op */ }
             2 -> {
                 if (seekBar == null) throw NullPointerException("seekBar")
             }
@@ -89,13 +96,15 @@
             0 -> {
                 seekBar?.let {
                     val position = it.progress
-                    // Pending messages with this code are removed, then the player is paused,
-                    // sought to the bar's progress and resumed. The event is logged even if
-                    // seekBar is null.
+                    // Pending messages with this code are removed, then the player is paused and
+                    // sought to the bar's progress. It resumes only if it was playing when the
+                    // drag began. The event is logged even if seekBar is null.
                     AudioPlayerManager.handler.removeMessages(10001)
                     AudioPlayerManager.pause(false)
                     AudioPlayerManager.mediaPlayer?.seekTo(position.toLong())
-                    AudioPlayerManager.resume()
+                    if (resumeAfterDrag) {
+                        AudioPlayerManager.resume()
+                    }
                 }
                 AppUtils.logEvent("vp_5_2_musicplayer_func_progressbar")
             }
